The receiver repeats the same view handling in several branches. Stopping the progress helper and showing the elapsed time is written out for Preparing, Playing and Stopped. Finding and moving the seek bar is written out for Stopped and for position broadcasts, where the time update is duplicated too. The check for a real title against the no_track text appears twice. A fix to one copy can easily miss the others. Each rule should be stated once, with the branches reading as short lists of what differs. Every broadcast must leave the activity exactly as it does today.

The receiver's job is to turn player broadcasts into view updates, and three small rules inside it are written out more than once. The first is the pair of calls that stops progressHelper and sets timeCurrentView to VISIBLE, guarded by a null check on both. Preparing, Playing and Stopped each carry that block with identical conditions and an identical body. Only the Preparing copy has a comment saying what happens when one of the two is missing, so a reader of Playing or Stopped has to work it out again or compare the blocks by eye.

The second rule is how the seek bar is reached. Stopped looks up R.id.seekbar when radio.seekBar is null, stores the result on the activity, and then sets the progress if a bar was found. The POSITION_CHANGED branch does the same lookup and has the same null check, only with a position from the intent instead of zero. The comment in Stopped even points at the other branch to say that the lookup is the same one. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

POSITION_CHANGED also duplicates within itself. Both arms of its if read SEEK_POSITION with a default of 0 and both call setTimeCurrent with the formatted value. The only real difference is that the first arm also calls setProgress. The else arm exists just to repeat the time update for a layout without a seek bar, which hides a simple rule: the time is always updated, and the bar moves if there is one.

The third rule is the title test. Stopped clears the title when statusText is not null and differs from the no_track string. The now-playing branch makes the same test, under the further condition that the service reports Stopped, before it replaces the incoming text. That second copy sits inside an if inside an else, with a local variable for the state that is read once. The nesting makes it look as if several outcomes are possible, when there is only one.

I intend to give each rule a private method in the receiver: stopProgressHelper for the helper and the time view, moveSeekBar for the lookup and the progress, and hasNonPlaceholderTitle for the statusText test. Private is enough, because only onReceive needs them. The activity creates the receiver with new Radio127535AudioServiceReceiver(this) and keeps it in a field, and neither the constructor nor the type changes, so that code goes on compiling and working as it does now.

One alternative is to move these rules onto the activity, since they act on its fields. That would spread a tidy-up across two classes, and I would have to check what else in the activity touches progressHelper and seekBar first. Another is to let Playing, Preparing and Stopped fall through to shared code after the switch, but the calls happen at different points in each case, and Stopped still has title work to do after the helper is stopped. Small methods keep the order of calls inside each case easy to see.

I also considered having moveSeekBar set the time text, because both of its callers do that straight afterwards. I decide against it. Stopped passes the literal "0:00", while POSITION_CHANGED passes whatever TimeFormatter.format returns, and I should not assume that formatting zero yields the same text. Leaving setTimeCurrent with the callers also keeps the present sequence, in which the bar moves before the position is formatted, and the method then does only what its name says.

Preparing must not start using moveSeekBar. Its comment says that, unlike Stopped, it does not look the seek bar up, and it has its own null check on radio.seekBar just below. Routing it through the shared method would add a lookup that does not happen today. It would probably be harmless, but it is a change in behaviour and has no place in a simplification, so Preparing only gets the shared stop call and its seek bar comment stays true.

Null handling is where a careless extraction would go wrong. In the shared stop method both progressHelper and timeCurrentView have to be non-null before either is touched. If the helper exists and the view does not, the helper is not stopped today, and it will not be stopped afterwards. Splitting this into two separate guards might look cleaner, but it would alter that case. I carry the existing remark about it over to the method's own comment, where it now covers all three states.

Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 while radio.seekBar is null and the layout has the bar. At present the lookup stores the bar, setProgress receives 65000, and setTimeCurrent receives the formatted 65000. With the new lines moveSeekBar does the same lookup and the same setProgress(65000), and the branch then formats 65000 for the time. If the layout has no bar, the present code takes the else arm and sets only the time; the new code finds null in moveSeekBar, skips setProgress, and sets the same time. A missing extra still counts as 0 on both paths.

For the title, suppose the service is bound and Stopped, statusText equals "Morning Show", and a broadcast brings "Evening News". Today the nested condition holds and the title is cleared. With the flattened else if, the service is non-null, getState returns Stopped and hasNonPlaceholderTitle returns true, so the title is cleared as before. If statusText is the no_track string instead, the method returns false and "Evening News" is passed to setTrackTitle, again as today. An empty or missing text never reaches the else if, because the first condition has already replaced it with no_track.

The order of evaluation survives the flattening as well. The audioService null check still comes before getState, so an unbound service is never asked for its state. The statusText test still runs only after the state has matched, and the null test on statusText still guards the equals call. In Stopped, the bar is moved first, then the time is reset, then the buttons are updated, then the helper is stopped, and the title is examined last, which is the sequence in the present lines.

The comments have to follow the code. The remark in Stopped about sharing the lookup with POSITION_CHANGED shrinks to a line about the shared field being filled when needed, and the details about caching and repeated lookups move to moveSeekBar. The worked example about statusText stays beside the condition it explains. The remark that the time is set even without a seek bar stays with both callers, since that is still where it is true.

Tests, where the activity can be faked, should pin down what the extraction could break. Preparing, Playing and Stopped should each be run with the helper and the view present, and then with either one null, expecting both actions or neither. Stopped and POSITION_CHANGED should be run with a cached bar, a bar that is found and no bar at all, checking the time text every time. Preparing with a null seekBar should be seen to make no lookup. For the title, null, no_track and a track name in statusText cover the shared test, each with the service stopped, playing and unbound.

@@ -51,12 +51,7 @@
                     // Preparing already counts as active for the buttons, the same as Playing.
                     radio.updatePlayPauseButtons(true);
 
-                    // Helper and view must both exist; if either is null, the helper is not
-                    // stopped and the view is left as it is.
-                    if (radio.progressHelper != null  &&  radio.timeCurrentView != null) {
-                        radio.progressHelper.stop();
-                        radio.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressHelper();
                     // Unlike Stopped, Preparing does not look the seek bar up, so a bar never
                     // found stays null here.
                     if (radio.seekBar != null)
@@ -67,10 +62,7 @@
                     radio.updateNowPlaying();
                     radio.updatePlayPauseButtons(true);
 
-                    if (radio.progressHelper != null  &&  radio.timeCurrentView != null) {
-                        radio.progressHelper.stop();
-                        radio.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressHelper();
                     break;
                 case Paused:
                     radio.updatePlayPauseButtons(false);
@@ -80,24 +72,17 @@
                         radio.progressHelper.start();
                     break;
                 case Stopped:
-                    // Stopped fills the shared seekBar field from the layout if needed before
-                    // zeroing it, the same lookup POSITION_CHANGED uses.
-                    if (radio.seekBar == null)
-                        radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                    if (radio.seekBar != null)
-                        radio.seekBar.setProgress(0);
+                    // Stopped fills the shared seekBar field if needed before zeroing the bar.
+                    moveSeekBar(0);
                     // The time text is reset even when no seek bar exists.
                     radio.setTimeCurrent("0:00");
                     radio.updatePlayPauseButtons(false);
 
-                    if (radio.progressHelper != null  &&  radio.timeCurrentView != null) {
-                        radio.progressHelper.stop();
-                        radio.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressHelper();
 
                     // After a stop the title is cleared, unless it already shows the no_track
                     // text.
-                    if (radio.statusText != null  &&  !radio.statusText.equals(radio.getString(R.string.no_track)))
+                    if (hasNonPlaceholderTitle())
                         radio.setTrackTitle("");
                     break;
                 default:
@@ -111,21 +96,11 @@
                     adapter.notifyDataSetChanged();
             }
             else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
-                // The lookup result is cached on the activity; if the layout has no seek bar, the
-                // lookup repeats on every broadcast.
-                if (radio.seekBar == null)
-                    radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                if (radio.seekBar != null) {
-                    // A missing SEEK_POSITION is treated as 0; the time text is updated even
-                    // without a seek bar.
-                    int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    radio.setTimeCurrent(TimeFormatter.format(position));
-                }
-                else {
-                    int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-                    radio.setTimeCurrent(TimeFormatter.format(position));
-                }
+                // A missing SEEK_POSITION is treated as 0; the time text is updated even without a
+                // seek bar.
+                int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
+                moveSeekBar(position);
+                radio.setTimeCurrent(TimeFormatter.format(position));
             }
             else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
@@ -133,16 +108,12 @@
                 // matching the Stopped case above.
                 if (nowPlayingText == null  ||  nowPlayingText.length() == 0)
                     nowPlayingText = radio.getString(R.string.no_track);
-                else {
-                    if (radio.audioService != null) {
-                        PlaybackState state = radio.audioService.getState();
-
-                        // Example: while stopped with a track name in statusText, the title
-                        // becomes empty; with statusText null or equal to no_track, the new text
-                        // is shown.
-                        if (state == PlaybackState.Stopped  &&  radio.statusText != null  &&  !radio.statusText.equals(radio.getString(R.string.no_track)))
-                            nowPlayingText = "";
-                    }
+                else if (radio.audioService != null
+                        &&  radio.audioService.getState() == PlaybackState.Stopped
+                        &&  hasNonPlaceholderTitle()) {
+                    // Example: while stopped with a track name in statusText, the title becomes
+                    // empty; with statusText null or equal to no_track, the new text is shown.
+                    nowPlayingText = "";
                 }
                 radio.setTrackTitle(nowPlayingText);
             }
@@ -157,5 +128,36 @@
             }
         }
     }
+
+    /**
+     * Stops progressHelper and sets timeCurrentView to VISIBLE. Helper and view must both exist; if
+     * either is null, the helper is not stopped and the view is left as it is.
+     */
+    private void stopProgressHelper() {
+        if (radio.progressHelper != null  &&  radio.timeCurrentView != null) {
+            radio.progressHelper.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the seek bar's progress, looking the bar up first if the activity has none yet. The
+     * lookup result is cached on the activity; if the layout has no seek bar, nothing is moved and
+     * the lookup repeats on every call.
+     */
+    private void moveSeekBar(int position) {
+        if (radio.seekBar == null)
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        if (radio.seekBar != null)
+            radio.seekBar.setProgress(position);
+    }
+
+    /**
+     * Tells whether statusText is set to something other than the no_track text. A null statusText
+     * gives false.
+     */
+    private boolean hasNonPlaceholderTitle() {
+        return radio.statusText != null  &&  !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
     
 }
